The download folder picker only lets a user choose the folder that is currently open. To pick a subfolder they must tap into it, wait for the list to rebuild, and then scroll down to the OK button under the rows. A long press on a folder row should make that folder the download folder straight away. It should follow the same rules as OK, including the offer of the app's own folder when the chosen one is not writable.

The list shows the parent folder as ".." followed by the subfolders. A tap on a row calls open, which records the folder in downloadPath, rebuilds the items and sets the title. The only way to commit a choice is the OK footer, which calls choose. So picking a folder always means opening it first and then reaching the footer, which scrolls with the rows and can sit far below a long list. ListView already reports long presses to an OnItemLongClickListener, and none is set, so a long press on a row acts as a plain tap once it is released. That gesture is the natural shortcut here.

The long press should reuse the existing path, not build a second one. I will call open with the pressed folder and then choose. choose reads downloadPath, and open has just set it. That means the canWrite test, the write of "download_path" through SPUtils, the DownloadUtil.updateDownloadPath call and finish all behave exactly as they do for the OK button. A folder the app cannot write to gets the same CustomDialog offering the app's folder on that storage. I considered passing the folder to choose directly and leaving the list alone. I rejected it because the dialog's DownloadDirSelectListener already rewrites downloadPath, the list and the title, so it expects the activity to be showing the chosen folder. Opening first keeps the list, the title and downloadPath consistent, though building that dialog's DownloadDirSelectListener already moves them to the app's folder. If the user dismisses that dialog, they then stay in the app's download folder under basePath, not in the pressed folder.

There are two edge cases. The footer also takes part in item clicks and sits at position items.size(), the same bound the tap handler checks. For that position the listener returns false and does nothing, so a long press on OK does not pick anything odd. A long press on ".." picks the parent folder, which is what the row stands for. In every other case the listener returns true so the press is consumed. The class comment, which describes how a tap and OK behave, gains a clause about the long press. Nothing else changes: taps, OK, the stored key and the dialog stay as they are.

Here is an example. Say the picker is in /storage/emulated/0 and the rows are /storage/emulated as "..", then the subfolders, including /storage/emulated/0/Movies. Today a long press on Movies opens Movies once it is released, and the stored path stays unchanged. With the change, the picker opens Movies and the title becomes "Movies". Then, since the folder is writable, "download_path" becomes /storage/emulated/0/Movies and the activity finishes. A long press on ".." opens /storage/emulated. If that folder is not writable, the dialog appears with the message /storage/emulated/0/Android/data/<package>/files/download, because the primary storage root stays the base when no volume root is a prefix of the chosen path.

A test can build on how fileList is already indexed to find a folder's row. It should long-press the Movies row and assert that "download_path" holds the Movies path. It should also assert that a long press on the footer position changes neither downloadPath nor the stored value.

@@ -35,7 +35,8 @@
 
 /**
  * Folder picker for downloads: the list holds the parent folder ("..") and the subfolders; a tap
- * opens a folder and OK makes the open folder the download folder.
+ * opens a folder and OK makes the open folder the download folder. A long press on a row opens
+ * that folder and chooses it at once, exactly as OK would.
  */
 public class SelectFileActivity extends BaseActivity {
     public TextView tv_title_settings;
@@ -73,6 +74,20 @@
                 if (position < adapter.items.size()) {
                     open(adapter.items.get(position));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at items.size(); a long press there picks nothing.
+                if (position >= adapter.items.size()) {
+                    return false;
+                }
+                // Opening first keeps downloadPath, the rows and the title on the pressed folder,
+                // so choose and its dialog see the same state as after a tap and OK.
+                open(adapter.items.get(position));
+                choose();
+                return true;
             }
         });
         findViewById(R.id.f6).setOnClickListener(new View.OnClickListener() {
